The resend wait on the verification-code screen is fixed at 120 for every flow that uses it. A flow whose codes may be requested again after a minute still keeps its users waiting, and a flow with a longer limit offers resend too early. Let the screen that opens this one supply its own wait in seconds as an optional fragment argument. That length should apply to the label shown at first, to every tick, and to each later restart. Screens that supply nothing, or a value below one, must keep today's 120.

The resend wait is a property of the flow that sent the code, yet this fragment treats it as a constant of its own. The number 120 stands in three separate expressions: the placeholder label set during view setup, the count handed to `intervalRange`, and the subtraction in `onNext` that turns a tick into the number on screen. A host has no way to influence any of them. The screen already takes its phone number, description and button text from the arguments, so the wait is the odd one out.

The three numbers have to agree, which is the real reason not to touch just one of them. If only the count became 60, the label would start at 119 and stop at 60, and then resend would suddenly become available. If only the subtraction changed, the label would run below zero for the second half of the countdown. So whatever supplies the length has to feed all three, and I want one field, `resendSeconds`, as the only place they get it from.

For the input I choose a fragment argument and not a setter next to `setListener`. Arguments are how this screen is already configured, and the platform hands them back when it recreates a fragment, whereas a plain field set from outside is lost at that point. A parameter on `countDown` is the other obvious candidate, but it would leave the first countdown out, since the fragment starts that one itself in `onViewCreated`. It would also oblige each host to repeat the number on every restart.

The key becomes a public constant, `EXTRA_RESEND_SECONDS`, so that a host refers to it by name and a misspelling fails to compile instead of quietly giving the default. The default itself is a private constant, because hosts that want 120 simply leave the argument out. Nothing else needs to know that number.

Three host screens create this fragment with its empty constructor, and they restart the countdown through `countDown()` or `retryTime()` without passing anything. Both signatures therefore stay as they are. Those hosts probably do not put anything under the new key, so they land on the default and see the same labels as now.

Take a host that wants 60. Under the present lines the argument would be ignored: the label is set to 120, the first tick changes it to 119, and the tick with value 60 still shows 60. Resend comes back only after the 120th tick has shown 0. With the new lines the label starts at 60, the first tick shows 59, the tick with value 60 shows 0, and completion then makes resend clickable. With no argument the sequence is 120, 119 and so on down to 0, which is what happens today.

Bad values need a decision. `intervalRange` rejects a negative count with an `IllegalArgumentException`, and a count of zero completes without any tick, which would make the wait vanish. Neither is a sensible result of a wrong number in a bundle, so anything below one falls back to 120. I do not read zero as "no wait", because a host that passes an unset int would then switch the wait off by accident. A value of 1 is the smallest accepted: the label is set to 1, the only tick shows 0, and resend is enabled. I set no upper limit, since a long wait is the host's own choice.

`Bundle.getInt` also deals with a missing key and with a value of the wrong type by returning the default it is given. A host that stores a long or a string therefore gets 120 and not a crash. It is a quiet fallback, so the comment on the constant says plainly that the argument is an int.

The initial delay of zero means the first tick arrives at once, so N ticks span slightly less than N seconds: the last of 60 comes 59 seconds after the first. The present countdown behaves in the same way with 120. I keep that, because shifting it would alter the timing for hosts that ask for nothing. The class comment accordingly speaks of one-second ticks.

Inside `countDown` I copy the field into a final local before subscribing. The count and the subtraction then use the same value for the whole run, and the anonymous observer captures it directly. The label text is produced in two places with the same resource, so a small helper, `showRemainingSeconds`, takes over both. It receives a long. The placeholder passes an int today while the ticks already pass a boxed `Long` to that resource, so the format string is known to cope with it.

Reading the argument belongs in the view setup, just ahead of the placeholder label that first needs it, and where the bundle is already at hand. The first `countDown` has to come after that setup, and the order in `onViewCreated` is worth confirming. The field starts at the default in any case, so a call that came earlier would use 120 and not zero. Several comments quote 120 or 119 as facts, including the class comment, the one on `intervalRange`, the one in `onComplete` and the one in `retryTime`. All of them would become false for a host with its own length, so they have to be reworded too.

A test should pin down the label sequence and the moment resend becomes clickable. I would run it with no argument, with 60, with 1, and with 0 and a negative number, the last two expected to match the first. It should also call `retryTime()` after a 60-tick run has finished and check that the label goes to 59 and not to 119. The ticks are scheduled on the long thread pool, so such a test probably needs the pool replaced or real waiting with a small value, and 2 or 3 is enough to see the whole sequence.

@@ -1,9 +1,10 @@
 /*
  * Shows a verification-code entry screen. It reads the phone number, description and button text
  * from the fragment arguments, enables Next once at least four characters are typed, and hands
- * Next and resend taps to the listener. It also runs a 120-tick resend countdown that starts in
- * onViewCreated and is disposed in onDestroy. setListener must be called before the user taps Next
- * or resend, and arguments must be supplied.
+ * Next and resend taps to the listener. It also runs a resend countdown that starts in
+ * onViewCreated and is disposed in onDestroy. The countdown has 120 one-second ticks unless the
+ * arguments carry another number under EXTRA_RESEND_SECONDS. setListener must be called before the
+ * user taps Next or resend, and arguments must be supplied.
  */
 package com.videogo.user.verifycode;
 
@@ -46,6 +47,23 @@
      */
     public OnVerifyCodeListener listener;
     public static final String TAG = VerifyCodeFragment.class.getSimpleName();
+
+    /**
+     * Key of an optional int argument with the resend wait in seconds. When it is missing or below
+     * 1, the wait is DEFAULT_RESEND_SECONDS.
+     */
+    public static final String EXTRA_RESEND_SECONDS = "EXTRA_RESEND_SECONDS";
+
+    /**
+     * Resend wait for hosts that do not ask for another one.
+     */
+    private static final int DEFAULT_RESEND_SECONDS = 120;
+
+    /**
+     * Number of one-second ticks in each resend countdown. It is read from the arguments in
+     * initView and also applies to every restart.
+     */
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
 
     /**
      * Created in onViewCreated, it collects each countdown subscription so that onDestroy can stop
@@ -93,8 +111,9 @@
         if (!TextUtils.isEmpty(buttonText)) {
             nextButton.setText(buttonText);
         }
-        // Placeholder label showing 120 until the first tick replaces it.
-        resendCode.setText(getString(R.string.resend_verify_code_time, 120));
+        resendSeconds = readResendSeconds(bundle);
+        // Placeholder label showing the full wait until the first tick replaces it.
+        showRemainingSeconds(resendSeconds);
         clearCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,14 +184,32 @@
     }
 
     /**
+     * Returns the resend wait asked for in the arguments, or the default when there is none.
+     */
+    private int readResendSeconds(@NonNull Bundle bundle) {
+        int seconds = bundle.getInt(EXTRA_RESEND_SECONDS, DEFAULT_RESEND_SECONDS);
+        // intervalRange rejects a negative count, and a count of 0 would skip the wait altogether.
+        return seconds < 1 ? DEFAULT_RESEND_SECONDS : seconds;
+    }
+
+    /**
+     * Shows on the resend label how many seconds are left.
+     */
+    private void showRemainingSeconds(long seconds) {
+        resendCode.setText(getString(R.string.resend_verify_code_time, seconds));
+    }
+
+    /**
      * 倒计时
      */
     public void countDown() {
-        // intervalRange(1, 120, 0, 1s) emits 1 through 120, the first immediately and then one per
-        // second, on the ThreadManager long pool. Each value is observed on the main thread. The
-        // label shows 120 minus the value, so the first tick shows 119 and the 120th shows 0,
-        // after which onComplete fires.
-        Observable.intervalRange(1, 120, 0, 1, TimeUnit.SECONDS, Schedulers.from(ThreadManager.getLongPool().getThreadPool())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        // One value for the whole run, so that the tick count and the label always agree.
+        final long totalSeconds = resendSeconds;
+        // intervalRange(1, totalSeconds, 0, 1s) emits 1 through totalSeconds, the first immediately
+        // and then one per second, on the ThreadManager long pool. Each value is observed on the
+        // main thread. The label shows totalSeconds minus the value, so with 120 the first tick
+        // shows 119 and the 120th shows 0, after which onComplete fires.
+        Observable.intervalRange(1, totalSeconds, 0, 1, TimeUnit.SECONDS, Schedulers.from(ThreadManager.getLongPool().getThreadPool())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
@@ -182,7 +219,7 @@
 
             @Override
             public void onNext(Long aLong) {
-                resendCode.setText(getString(R.string.resend_verify_code_time, (120 - aLong)));
+                showRemainingSeconds(totalSeconds - aLong);
             }
 
             @Override
@@ -192,8 +229,7 @@
 
             @Override
             public void onComplete() {
-                // Switches to the plain resend text and re-enables tapping once all 120 ticks are
-                // done.
+                // Switches to the plain resend text and re-enables tapping once all ticks are done.
                 resendCode.setText(getString(R.string.resend_verify_code));
                 resendCode.setClickable(true);
             }
@@ -204,7 +240,8 @@
      * 重试倒计时
      */
     public void retryTime() {
-        // Starts another countdown, which disables resend again and restarts the label from 119.
+        // Starts another countdown of the same length, which disables resend again and restarts the
+        // label from one below that length.
         // Its subscription is also added to compositeDisposable.
         countDown();
     }
